The live boats map shows where the boats are, but nothing on it says how large the shown area is. Two markers a finger's width apart can be fifty metres or two kilometres from each other, so a coach cannot judge the gap between boats or the length of the leader's track. BoatsMap should be able to show a distance scale: a bar labelled with a round number of metres or kilometres, correct for the latitude of the boats. It should be optional and off unless the calling screen asks for it, so existing screens keep their look.

BoatsMap draws the leader's track and a circle and a label for each boat at its projected position, and that is where the information ends. Nothing in the drawing relates pixels to metres. MapBoat carries a latitude, a longitude, a label and a stale flag, so the positions needed to work out the ground distance are there, but the viewer sees only screen distances. For somebody following boats on the water, the distance between them is one of the first things to read off a map.

The cheapest correct source for the scale is the projection that the overlay already receives. `project` turns a latitude/longitude pair into a screen position, so projecting two points on the same latitude, one degree of longitude apart, gives the pixels per degree directly. Dividing that by the ground length of a degree at that latitude gives pixels per metre. The alternative is to hand the zoom level to the overlay and repeat the tile arithmetic there, which would create a second place that has to agree with the projection. Using `project` keeps the bar consistent with the markers, because both come from the same function.

Latitude has to be part of the calculation. This is a Mercator map, where a degree of longitude takes the same number of pixels everywhere but covers less ground away from the equator. The ground length is the equatorial circumference divided by 360, times the cosine of the latitude. I take the latitude halfway between the southernmost and northernmost entries of `points`, which holds the boats and the track. On a map of a whole continent one bar cannot be exact at every latitude, but over the few kilometres that boats in one session probably cover the difference is negligible.

The bar should stand for a number that is easy to read, so I choose the longest distance of the form 1, 2 or 5 times a power of ten that fits into a quarter of the map width. Neighbouring steps differ by a factor of at most 2.5, so the bar is always longer than a tenth of the width, as long as at least one metre fits into that quarter. Distances below 1000 are labelled in metres and the rest in whole kilometres. Every step from 1000 upwards is a multiple of 1000, so the integer division loses nothing.

Take a map 1000 pixels wide whose projection puts 23301.7 pixels on a degree of longitude, with a single boat on the equator. Today the result is a circle with a label and no hint of distance. With the scale switched on, a degree is about 111319.5 metres, so a quarter of the width, 250 pixels, covers about 1194 metres. The chosen distance is 1000 metres, and the bar is about 209 pixels long with the label "1 km".

Now put the same boat at 60 degrees north with the same pixels per degree. The cosine is one half, so a degree covers about 55659.7 metres and the 250 pixels cover about 597 metres. The bar becomes 500 metres, again about 209 pixels long, with the label "500 m". A scale that ignored latitude would claim 1 km for that same length, which is wrong by a factor of two.

Two cases must yield no bar. When there are neither boats nor track points, there is no latitude to compute with, and `minOf` would throw on an empty list, so the drawing is guarded by `points.isNotEmpty()`. When less than one metre fits into a quarter of the width, `scaleMetres` returns null and `drawScaleBar` returns before drawing anything.

The bar goes into the top left corner, on a translucent white plate with black ink, so it stays legible over both light and dark tiles. The plate is as wide as the longer of bar and label plus the padding on both sides, because a short bar can be narrower than its text. I draw it after the boats, which means it can lie over a marker that happens to sit in that corner. A half-hidden scale would be misread more easily than a marker that shines through, so I accept that. The label is measured with the same `measurer` that the boat labels use.

The option is a Boolean parameter that defaults to false and comes after `modifier`, so calls that pass their arguments by position keep their meaning. The live screen constructs MapBoat values and probably passes them to this composable; it looks the same until it asks for the scale. I leave the recorded route map alone, since the need here is the gap between boats.

The arithmetic lives in two internal functions that can be tested without a canvas. Tests should pin `scaleMetres` at 1194.0 giving 1000, at exactly 500.0 giving 500, at 499.9 giving 200, and at 0.5 giving null. For `metresPerDegree`, the value at 60 degrees should be half of the equatorial one within a small tolerance, and north and south should agree.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -76,6 +78,12 @@
 private const val TILE = 256
 private const val MAX_ZOOM = 18
 
+/** The length of the equator in metres, as Web Mercator has it. */
+private const val EARTH_CIRCUMFERENCE = 40_075_016.686
+
+/** The share of the map's width that the scale bar takes at most. */
+private const val SCALE_BAR_SHARE = 0.25
+
 /** A boat on [BoatsMap]; a [stale] one has not reported lately and is drawn greyed. */
 data class MapBoat(val label: String, val lat: Double, val lon: Double, val stale: Boolean)
 
@@ -99,7 +107,10 @@
     }
 }
 
-/** [boats] where they are, the leader's recent [track] behind them, over the [theme] tiles. */
+/**
+ * [boats] where they are, the leader's recent [track] behind them, over the [theme] tiles.
+ * With [scaleBar], a labelled bar in the top left corner shows the ground distance.
+ */
 @Composable
 fun BoatsMap(
     boats: List<MapBoat>,
@@ -109,6 +120,7 @@
     attribution: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    scaleBar: Boolean = false,
 ) {
     val points = remember(boats, track) { boats.map { it.lat to it.lon } + track }
     val measurer = rememberTextMeasurer()
@@ -123,8 +135,40 @@
             val text = measurer.measure(boat.label, TextStyle(fontSize = 11.sp, color = onLive))
             drawText(text, topLeft = at - Offset(text.size.width / 2f, text.size.height / 2f))
         }
-    }
-}
+        if (scaleBar && points.isNotEmpty()) {
+            val lat = (points.minOf { it.first } + points.maxOf { it.first }) / 2
+            val pixelsPerDegree = (project(lat to 1.0) - project(lat to 0.0)).x
+            drawScaleBar(pixelsPerDegree / metresPerDegree(lat), measurer)
+        }
+    }
+}
+
+/** A bar in the top left corner with the ground distance it stands for below it. */
+private fun DrawScope.drawScaleBar(pixelsPerMetre: Double, measurer: TextMeasurer) {
+    val metres = scaleMetres(size.width * SCALE_BAR_SHARE / pixelsPerMetre) ?: return
+    val label = if (metres < 1000) "$metres m" else "${metres / 1000} km"
+    val text = measurer.measure(label, TextStyle(fontSize = 11.sp, color = Color.Black))
+    val pad = 6.dp.toPx()
+    val bar = Size((metres * pixelsPerMetre).toFloat(), 2.dp.toPx())
+    val plate = Size(
+        maxOf(bar.width, text.size.width.toFloat()) + 2 * pad,
+        bar.height + text.size.height + 2 * pad,
+    )
+    drawRect(Color.White.copy(alpha = 0.7f), size = plate)
+    drawRect(Color.Black, topLeft = Offset(pad, pad), size = bar)
+    drawText(text, topLeft = Offset(pad, pad + bar.height))
+}
+
+/** Ground metres that one degree of longitude covers at latitude [lat]. */
+internal fun metresPerDegree(lat: Double): Double =
+    EARTH_CIRCUMFERENCE / 360.0 * kotlin.math.cos(lat * PI / 180.0)
+
+/** The longest 1, 2 or 5 times a power of ten that is at most [max] metres; null below one metre. */
+internal fun scaleMetres(max: Double): Int? =
+    generateSequence(1) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .takeWhile { it <= max }
+        .lastOrNull()
 
 private fun routePath(points: List<Offset>): Path? {
     if (points.size < 2) return null
